The help screen tests only prove that each page opens once, right after a click. They do not catch a help item that starts two screens, a page that loads something other than a bundled asset, or a page that loses its title or content when it is recreated, as on rotation. They also never go back to the list to open an item a second time. I want the tests to cover these cases for the manual, tech support and plain help screens, with clear failure messages rather than odd string or stream errors.

Today the test opens a help item by clicking it and takes the next started activity from the shadow. It builds that activity with `Robolectric.buildActivity(...).setup().get()`, checks the title TextView, and hands the WebView's last loaded URL to `asset`. That helper cuts `"file:///android_asset/"` off the front of the URL by length and opens the rest from the app's assets. Every check runs once, on a freshly created activity, and nothing looks at what else the click might have started.

The weakest spot is `asset`. It assumes the URL really begins with the asset prefix and strips 22 characters no matter what the string holds. If a page never loads anything, `getLastLoadedUrl()` returns null and the test dies with a NullPointerException at the `substring` call. If a page loads `about:blank`, which is 11 characters, `substring(22)` throws StringIndexOutOfBoundsException. A longer URL that is not an asset gets cut at an arbitrary point, and the asset manager then reports a missing file. None of these failures says what actually went wrong. I want a null check and a `startsWith` check on the prefix, each with a message. The prefix should become a single constant, so the check and the cut cannot drift apart. With these guards, null fails with "no page was loaded" and `about:blank` fails with "not a bundled asset: about:blank". A valid asset URL still gives the same text as before.

The second gap is how many screens a click starts. `getNextStartedActivity()` pops the next intent from a queue. If a click listener started the HTML page and then something else, `openPage` would pass and the extra intent would sit unnoticed. The first test would then see it on the next click and fail there, far from the cause. So right after taking the intent, `openPage` should assert it is not null and that a second `getNextStartedActivity()` returns null. The FAQ click gets the same treatment. It must start its ACTION_VIEW intent and nothing more.

The third gap is recreation. The HTML page probably takes its title and asset from the intent extras. If it instead kept them in a field set only on the first `onCreate`, a rotation would show an empty title or a blank WebView. `ActivityController.recreate()` drives the same destroy-and-create cycle a configuration change does, and it keeps the intent. So `openPage` should hold on to the controller rather than calling `get()` at once. It reads the title and asset text, recreates, then reads them again and requires both to match. The title check and the asset read happen twice, so they move into a small helper that takes the page and the expected title. `openPage` still returns the text from the first load. That keeps the existing `contains("Add a light")` and `contains("power it off and on")` checks exactly as they are.

The plain `HelpActivity` deserves the same check. Its test now keeps the controller, reads the help asset, checks it still contains "Help", recreates, and requires the reloaded asset text to be identical. I considered recreating `TestActivity` and `TestTabActivity` too. The wifi screen's status line probably depends on connection state that can change between creations, and the tab screen runs through the custom TabHost shadows, so recreation there tests the shadows more than the app. I leave both as they are. The one-indicator check stays untouched.

Going back to the list is a separate case worth its own test. A list screen that starts a page and leaves itself in a bad state would pass the current test, because each item is clicked only once. The new test opens the manual, then tech support, then both again from the same `HelpActivityForInnolight` instance. It requires the manual and tech support texts to differ, so the two items cannot point at the same asset. It also requires each second open to return exactly the text of the first. Since this goes through `openPage`, each of those four opens also gets the one-intent check and the recreation check.

Other approaches come to mind. I could assert an exact asset path for each item. But that would pin file names the test has no business knowing, and comparing the loaded text already catches a wrong page. I could also pull the title out of the intent extras directly. But that would tie the test to an extra key, while reading the TextView checks what the user actually sees.

This needs one new import, `org.robolectric.android.controller.ActivityController`. That is the controller type `buildActivity(...).setup()` already returns in the Robolectric version this file uses, since it calls `RuntimeEnvironment.getApplication()`. `assertNull`, `assertNotNull` and `assertNotEquals` come from the existing static import of `org.junit.Assert`. No check is loosened. Every existing assertion stays with the same expected value, and the new ones only add conditions.

After the change, clicking the manual item still yields the HTML page class with title "Manual" and text containing "Add a light". The test additionally requires that no second intent follows, that the URL begins with the asset prefix, and that after recreation the title is still "Manual" and the text is unchanged. Clicking FAQ still yields ACTION_VIEW with the same data string, and now also nothing after it.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
@@ -37,21 +38,38 @@
     public static class RealTabSpec {
     }
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    // Fails with a clear message when a page loaded nothing or something other than a bundled asset.
     private static String asset(String url) throws Exception {
+        assertNotNull("no page was loaded", url);
+        assertTrue("not a bundled asset: " + url, url.startsWith(ASSET_PREFIX));
         InputStream in = RuntimeEnvironment.getApplication().getAssets()
-                .open(url.substring("file:///android_asset/".length()));
+                .open(url.substring(ASSET_PREFIX.length()));
         // The "\\A" delimiter returns the whole stream as one token. An empty asset throws
         // NoSuchElementException.
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
-    // Opens a help item, checks that it starts the HTML page with the given title and returns the
-    // text of the asset it loaded.
+    // Opens a help item, checks that it starts exactly one HTML page with the given title, that the
+    // page shows the same title and asset again after being recreated, and returns the text of the
+    // asset it loaded.
     private static String openPage(HelpActivityForInnolight help, int itemId, String title) throws Exception {
         help.findViewById(itemId).performClick();
         Intent next = shadowOf(help).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertNull("more than one screen was started", shadowOf(help).getNextStartedActivity());
         assertEquals(HelpActivityForInnolightHtml.class.getName(), next.getComponent().getClassName());
-        HelpActivityForInnolightHtml page = Robolectric.buildActivity(HelpActivityForInnolightHtml.class, next).setup().get();
+        ActivityController<HelpActivityForInnolightHtml> controller =
+                Robolectric.buildActivity(HelpActivityForInnolightHtml.class, next).setup();
+        String text = pageText(controller.get(), title);
+        // A rotation recreates the page from the same intent; it must come back unchanged.
+        controller.recreate();
+        assertEquals(text, pageText(controller.get(), title));
+        return text;
+    }
+
+    private static String pageText(HelpActivityForInnolightHtml page, String title) throws Exception {
         assertEquals(title, ((TextView) page.findViewById(R.id.help_ryan_html_tvTitle)).getText().toString());
         return asset(shadowOf((WebView) page.findViewById(R.id.help_ryan_html_webView1)).getLastLoadedUrl());
     }
@@ -69,12 +87,29 @@
         Intent link = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.company.example/faq", link.getDataString());
+        assertNull("FAQ started more than one screen", shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpPagesCanBeOpenedAgainFromTheList() throws Exception {
+        HelpActivityForInnolight help = Robolectric.buildActivity(HelpActivityForInnolight.class).setup().get();
+        String manual = openPage(help, R.id.help_inno_manual, "Manual");
+        String support = openPage(help, R.id.help_inno_tech_support, "Tech Support");
+        assertNotEquals(manual, support);
+
+        // Coming back to the list and opening the same item again shows the same page.
+        assertEquals(manual, openPage(help, R.id.help_inno_manual, "Manual"));
+        assertEquals(support, openPage(help, R.id.help_inno_tech_support, "Tech Support"));
     }
 
     @Test
     public void screensStartedByNothingOpenWithTheirPages() throws Exception {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        assertTrue(asset(shadowOf((WebView) help.findViewById(R.id.activity_help_webView1)).getLastLoadedUrl()).contains("Help"));
+        ActivityController<HelpActivity> helpController = Robolectric.buildActivity(HelpActivity.class).setup();
+        String helpText = asset(shadowOf((WebView) helpController.get().findViewById(R.id.activity_help_webView1)).getLastLoadedUrl());
+        assertTrue(helpText.contains("Help"));
+        // The help screen must load the same page again when it is recreated.
+        helpController.recreate();
+        assertEquals(helpText, asset(shadowOf((WebView) helpController.get().findViewById(R.id.activity_help_webView1)).getLastLoadedUrl()));
 
         TestActivity wifi = Robolectric.buildActivity(TestActivity.class).setup().get();
         assertTrue(((TextView) wifi.findViewById(R.id.activity_test_tvConnectionInfo)).getText().toString().startsWith("Status:"));
